The device-found screen fills in the device name and icon only once, when its view is created. If the model info arrives or changes after that, the screen keeps showing stale or default content. With network enabled it also crashes when the model info is missing or has no resource entries. In network mode the screen should follow the model info for as long as it is shown. Incomplete or missing info should fall back to the bundled image instead of throwing. Going back and forth between screens should not restart image loads or leave stale loads running.

Today onViewCreated branches on mEnableNetwork. In the network branch it calls getValue() on the cached model-info LiveData once and casts the result to MzfpModelInfoBean. It then reads getData().getResource() and sets the name from getModelName(). Finally it asks Glide to load entry 0's discovery resource into deviceIconImageView. Nothing after that touches the name or icon again. The only observer on the model-info LiveData is the ModelInfoDispatcher registered in onCreate. That dispatcher forwards to onModelBeanChanged, which just writes a fixed debug line and never reads the bean.

That gives two concrete problems. The first is timing. The fragment is created from the dialog fragment when a device is found, and the model info most likely comes from a network request. That request can easily finish after the view exists. When it does, the view keeps whatever the layout provided, or whatever an earlier bean said, because the one-shot read already happened. The second is fragility. If getValue() returns null, the code throws a NullPointerException at getData(). If the resource list is empty, resourceItemList.get(0) throws IndexOutOfBoundsException. The comment above the branch even says it "expects" a non-null bean and at least one entry, but the code enforces neither. For a screen that simply shows a found device, crashing because a download has not finished is the wrong outcome.

What I want is a view that tracks the model-info LiveData while it exists. The obvious hook the code already suggests is the ModelInfoDispatcher observer in onCreate. But that observer is bound to the fragment's lifecycle, not the view's, and it routes through a static method with no access to the views. Changing it would also change what other code relies on, since other code calls onModelBeanChanged. So I leave both alone. Instead, onViewCreated gets a second observer bound to getViewLifecycleOwner(). That owner is the right one: LiveData removes the observer when the view is destroyed, so no callback can touch a dead TextView. A new view after a back-stack round trip gets its own fresh observer.

The binding logic moves into a private bindDeviceInfo(MzfpModelInfoBean) that the initial read and the observer both call. It handles the incomplete cases in order. A null bean or a null getData() shows the bundled tws_2311 image and leaves the name alone. Otherwise a non-empty model name goes into nameTextView. An empty or missing name keeps the current text, which mirrors what the non-network branch does with the layout text. For the icon, a null or empty resource list, a null entry 0, or an empty discovery resource all lead to the local image. Only a real URL goes to Glide. The existing log lines "createFastPairDialog: size" and "createFastPairDialog: image url: " stay with the same text, and the size is reported as 0 when the list is null.

I keep the immediate bindDeviceInfo call in onViewCreated even though the observer exists. A LiveData observer only receives values once its owner reaches STARTED, so relying on it alone would leave a short window after onViewCreated where the name is blank. The catch is that the observer then redelivers the very bean that was just bound. Without care, that restarts the Glide request for the same URL. So the fragment remembers the last bound bean in mBoundModelInfo and the last URL in mBoundImageUrl. bindDeviceInfo returns early when handed the same non-null bean instance. loadRemoteIcon returns early when the URL equals the one already loading. A new bean with the same URL still updates the name and skips only the reload, which is the behaviour I want.

The Glide setup, with its Preconditions.checkNotNull on getActivity() and its long message, moves into a small requestManager() helper. Both the load path and the clearing path need it, and the message text stays exactly as it is, so a detached fragment still fails the same way. The load call itself stays as as(Drawable.class).load(imageurl).into(deviceIconImageView). I considered adding an error drawable so a failed download falls back to the bundled image. But that depends on which Glide release is in use, and it is not needed for the problem at hand, so I leave it out.

Switching back to the local image after a remote load needs one more step. If a URL was bound and a later bean has no usable resource, the pending or finished Glide request still targets the ImageView. It could overwrite the local image when it completes. So showLocalIcon clears the request through the request manager, and resets mBoundImageUrl, before calling setImageResource. When no remote load was ever started it skips the Glide call entirely. The pure non-network path therefore never touches Glide, as today.

The view lifecycle also needs a hook. Glide's request here is tied to the activity, not to the fragment view, so a load could outlive the view it targets. A new onDestroyView clears the request when a URL was bound and the activity is still there. It then resets both remembered fields. The reset matters: when the view is rebuilt, the same bean instance must bind again onto the new TextView and ImageView. The identity check would otherwise skip it. The new callback logs "onDestroyView: " like the other lifecycle callbacks in the class.

The non-network branch stays exactly as it is. It logs "createFastPairDialog: load image from local: " and sets tws_2311, with no observer registered. mEnableNetwork is read once in onCreate and never changes, so observing when it is false would only cost callbacks that do nothing. The unboxing in onCreate, with its documented NullPointerException when the enable-network LiveData is empty, is unrelated to this work and stays.

Two examples make the difference concrete. Say network is enabled and the model-info LiveData holds null when the view is created, then later receives a bean with model name "X" and one resource whose discovery resource is "u". Today onViewCreated throws a NullPointerException at modelInfoBean.getData() and the fragment never shows. With the new code, the first bind shows tws_2311 and keeps the layout name. When the bean arrives, the observer binds it: the name becomes "X", the log reports size 1 and url u, and Glide loads "u". A redelivery of null on start passes the identity check, which only skips a non-null bean, and just shows tws_2311 again.

Second example: network enabled, and the bean already present with model name "X" and an empty resource list. Today the log prints "size0", nameTextView is set to "X", and then get(0) throws IndexOutOfBoundsException. With the new code the name still becomes "X", the log still prints "size0", and the icon falls back to tws_2311.

Callers are unaffected. The dialog fragment constructs this fragment with the no-argument constructor and finds it by tag. ModelInfoDispatcher calls the static onModelBeanChanged. None of those signatures change, and onClick with its setEventState codes 1 and 0 is untouched. The comments need attention. The class header and the mEnableNetwork field comment should say that the name and icon follow later model-info changes. The old "expects a non-null bean" comment disappears along with the branch it described.

Two imports are needed: androidx.lifecycle.Observer for the anonymous observer, and android.text.TextUtils for the empty checks. The observer is written as an anonymous Observer<Object> because mzModelInfoBean is a raw MutableLiveData, and the file already prefers explicit classes such as ModelInfoDispatcher over lambdas.

A test should pin down several things. With network enabled, a null value at view creation shows the local image without throwing. A bean posted later updates the name and starts exactly one load for its URL. Posting the same bean again starts no new load. A bean with an empty resource list keeps the model name and shows the local image. Destroying and recreating the view binds the current bean again.

@@ -3,7 +3,8 @@
  * MzfpBluetoothViewModel through a CacheManager built on the host activity, registers a model-info
  * observer, and caches the model-info LiveData, the Bluetooth device and the network flag.
  * onViewCreated wires both buttons to this fragment and fills the device name and icon from the
- * cached values. Because of that, onCreate must have run first. The two buttons report their
+ * cached values. With network enabled it keeps them in step with later model-info changes while
+ * the view exists. Because of that, onCreate must have run first. The two buttons report their
  * choice back with setEventState, using 1 for connect and 0 for cancel.
  */
 package com.meizu.bluetooth.sdk;
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -23,6 +25,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import app.callbacks.CacheManager;
 
@@ -37,9 +40,16 @@
 public class MzfpDeviceFoundFragment extends Fragment implements View.OnClickListener {
     /**
      * Set in onCreate from the view model. When true, onViewCreated reads the name and icon URL
-     * from the model info; otherwise it uses the local drawable.
+     * from the model info and refreshes them whenever the model info changes; otherwise it uses
+     * the local drawable.
      */
     private boolean mEnableNetwork = false;
+    /**
+     * The model-info bean and icon URL last shown on the current view, so repeated deliveries of
+     * the same value do not restart the image load. Both are reset when the view is destroyed.
+     */
+    private MzfpModelInfoBean mBoundModelInfo;
+    private String mBoundImageUrl;
     private static final String TAG = "MzfpDeviceFoundFragment";
     private Button mzfpConnectButton;
     private Button mzfpCancelButton;
@@ -106,6 +116,19 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        Log.d(TAG, "onDestroyView: ");
+        // The Glide request follows the activity, so a load still running for this view is
+        // cleared here. The remembered values are reset so a recreated view binds again.
+        if (mBoundImageUrl != null && getActivity() != null) {
+            requestManager().clear(deviceIconImageView);
+        }
+        mBoundModelInfo = null;
+        mBoundImageUrl = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         Log.d(TAG, "onDestroy: ");
@@ -127,26 +150,16 @@
         mzfpCancelButton = view.findViewById(R.id.btn_mzfp_cancel);
         mzfpConnectButton.setOnClickListener(this);
         mzfpCancelButton.setOnClickListener(this);
-        // The network branch expects a non-null model-info bean whose resource list has at least
-        // one entry. The icon URL is taken from entry 0's discovery resource, and the name from
-        // the bean's model name.
+        // The network branch binds the current model info at once, then follows later changes.
+        // The observer is tied to the view's lifecycle, so it goes away with the view.
         if (mEnableNetwork ) {
-            MzfpModelInfoBean modelInfoBean = (MzfpModelInfoBean) mzModelInfoBean.getValue();
-            List<MzfpModelInfoBean.ResourceItem> resourceItemList = modelInfoBean.getData().getResource();
-            int size = resourceItemList.size();
-            Log.e(TAG, "createFastPairDialog: size" + size);
-            nameTextView.setText(modelInfoBean.getData().getModelName());
-            String imageurl = resourceItemList.get(0).getDiscoveryResource();
-            Log.d(TAG, "createFastPairDialog: image url: " + imageurl);
-            FragmentActivity activity = getActivity();
-            // A null activity makes checkNotNull throw NullPointerException with this message.
-            // Otherwise Glide's request manager is obtained for the activity and the drawable load
-            // goes into the icon view.
-            Preconditions.checkNotNull(activity,
-                    "You cannot start a load on a not yet attached View or a Fragment where getActivity() returns null (which usually occurs when getActivity() is called before the Fragment is attached or after the Fragment is destroyed).");
-            RequestManager requestManager = Glide.get(activity).getRequestManagerRetriever().get(activity);
-            requestManager.as(Drawable.class).load(imageurl).into(deviceIconImageView);
-
+            bindDeviceInfo((MzfpModelInfoBean) mzModelInfoBean.getValue());
+            mzModelInfoBean.observe(getViewLifecycleOwner(), new Observer<Object>() {
+                @Override
+                public void onChanged(Object value) {
+                    bindDeviceInfo((MzfpModelInfoBean) value);
+                }
+            });
         } else {
             Log.d(TAG, "createFastPairDialog: load image from local: ");
             // With network disabled, the bundled image is shown and the name text is left as the
@@ -155,4 +168,70 @@
         }
 
     }
+
+    /**
+     * Fills the device name and icon from the model info. The name comes from the bean's model
+     * name and the icon URL from entry 0's discovery resource. A missing bean, data block or
+     * model name leaves the name as it is, and a missing resource entry or URL shows the bundled
+     * image instead of failing.
+     */
+    private void bindDeviceInfo(MzfpModelInfoBean modelInfoBean) {
+        if (modelInfoBean != null && modelInfoBean == mBoundModelInfo) {
+            Log.d(TAG, "bindDeviceInfo: model info already shown");
+            return;
+        }
+        mBoundModelInfo = modelInfoBean;
+        if (modelInfoBean == null || modelInfoBean.getData() == null) {
+            Log.d(TAG, "bindDeviceInfo: no model info, load image from local");
+            showLocalIcon();
+            return;
+        }
+        CharSequence modelName = modelInfoBean.getData().getModelName();
+        if (!TextUtils.isEmpty(modelName)) {
+            nameTextView.setText(modelName);
+        }
+        List<MzfpModelInfoBean.ResourceItem> resourceItemList = modelInfoBean.getData().getResource();
+        int size = resourceItemList == null ? 0 : resourceItemList.size();
+        Log.e(TAG, "createFastPairDialog: size" + size);
+        String imageurl = size > 0 && resourceItemList.get(0) != null
+                ? resourceItemList.get(0).getDiscoveryResource() : null;
+        Log.d(TAG, "createFastPairDialog: image url: " + imageurl);
+        if (TextUtils.isEmpty(imageurl)) {
+            showLocalIcon();
+        } else {
+            loadRemoteIcon(imageurl);
+        }
+    }
+
+    /**
+     * Shows the bundled image, first cancelling a remote load so it cannot replace the image
+     * when it completes.
+     */
+    private void showLocalIcon() {
+        if (mBoundImageUrl != null) {
+            requestManager().clear(deviceIconImageView);
+            mBoundImageUrl = null;
+        }
+        deviceIconImageView.setImageResource(R.drawable.tws_2311);
+    }
+
+    /**
+     * Loads the icon from the given URL unless that URL is already the one bound to the view.
+     */
+    private void loadRemoteIcon(String imageurl) {
+        if (imageurl.equals(mBoundImageUrl)) {
+            return;
+        }
+        mBoundImageUrl = imageurl;
+        requestManager().as(Drawable.class).load(imageurl).into(deviceIconImageView);
+    }
+
+    private RequestManager requestManager() {
+        FragmentActivity activity = getActivity();
+        // A null activity makes checkNotNull throw NullPointerException with this message.
+        // Otherwise Glide's request manager is obtained for the activity.
+        Preconditions.checkNotNull(activity,
+                "You cannot start a load on a not yet attached View or a Fragment where getActivity() returns null (which usually occurs when getActivity() is called before the Fragment is attached or after the Fragment is destroyed).");
+        return Glide.get(activity).getRequestManagerRetriever().get(activity);
+    }
 }
